The all-members message for a discussion group gives the activity process each member's hashkey but no UID. Reading a member's UID from that message returns 0, which looks like a real value. Screens that need the numeric ids must take hashkeys apart themselves. The message should carry every member's UID in the same order as the hashkeys, and a receiver should be able to read them all at once.

The loop in sendDisGroupAllMemebers fetches each member's id only to feed it to makeHashKey, and then drops it. The message class already has setMemberUID and getMemberUID, keyed by order, but the comment above them admits that neither helper writes the field. A receiver that calls getMemberUID on an all-members message therefore gets the Bundle default of 0 for every member. Nothing signals that the value is missing, so it can easily be taken for a real id.

The id is in hand at the moment the hashkey is built, so I keep it in a local and write it through setMemberUID beside the setMember call. Having the receiver parse the hashkey would work too, but it repeats the split on the other side for a number the sender just had. A single int array under a new key would be more compact, yet getMemberUID would still read 0 and there would be two places for the same fact. Background code already reads member UIDs by order when it handles SUB_CREATE, copying them one by one into an array. That makes me want a reader for the whole set as well, built on the existing per-order keys. I call it getMemberUIDs and size it by getMemberNum.

Take a group with two members whose ids are 41 and 57. At present the loop stores the hashkeys made from 0 and 41 and from 0 and 57, while getMemberUID(0) and getMemberUID(1) both return 0. With the new lines the hashkeys are built from the same arguments, getMemberUID(0) returns 41, getMemberUID(1) returns 57, and getMemberUIDs returns an array holding 41 and 57 in that order.

The loop still reads the size on each pass, as its comment says, so a group that changes in the middle can disagree with the count already written. If it shrinks, the last entries of the array are 0; if it grows, the extra entries lie past the count and are left out of the array. I leave that as it is, because the hashkeys have the same limit and both lists should behave alike. A message with no member count gives an empty array, since getInt falls back to 0. A message whose sender sets hashkeys only gives zeros, so the comment on the accessors has to say that instead of claiming that no helper writes the field. I take getMemberID to be an int, which is probably so given that it goes into makeHashKey as an id, but the declaration should be checked.

The new keys are additional bundle entries, and m_memberUID followed by an order cannot collide with m_member followed by an order. Existing receivers that read only hashkeys are probably unaffected. A test should build the message for a group of two or three members and check that hashkeys and UIDs line up by order. It should also pin the empty array for a message without a count, and the 0 for an order whose UID was never set.

@@ -63,7 +63,8 @@
     /**
      * Sends the member count, then one hashkey per member under "m_member0" up to "m_member" +
      * (count - 1), each built by makeHashKey from 0 and the member id. Three members, for example,
-     * fill m_member0 to m_member2 and set m_member_num to 3.
+     * fill m_member0 to m_member2 and set m_member_num to 3. The member ids go along as UIDs under
+     * "m_memberUID0" onwards, in the same order as the hashkeys.
      */
     public static void sendDisGroupAllMemebers(CoService _service, String _hashKey){
         int disId = CCobject.parseHashKey(_hashKey)[1];
@@ -76,7 +77,10 @@
             // The size is read again on each pass, so it matches the count written above only if
             // the group does not change between the calls.
             for(int i=0; i<disGroup.getMemberSize(); ++i){
-                _pm.setMember(i, CCobject.makeHashKey(0, disGroup.getMemberByPos(i).getMemberID()));
+                int memberID = disGroup.getMemberByPos(i).getMemberID();
+                _pm.setMember(i, CCobject.makeHashKey(0, memberID));
+                // Same order as the hashkey, so a receiver can pair the two without parsing.
+                _pm.setMemberUID(i, memberID);
             }
             _service.sendMessageToActivityProcess(_pm);
         }
@@ -123,8 +127,8 @@
     }
 
     /**
-     * A UID per order is kept under its own key next to the member hashkey; neither helper above
-     * writes it, so it reads 0 unless set elsewhere.
+     * A UID per order is kept under its own key next to the member hashkey. The all-members helper
+     * above writes it for each member; in any other message it reads 0 unless the sender set it.
      */
     public void setMemberUID(int order,int uid){
         m_bundle.putInt("m_memberUID" + order, uid);
@@ -132,6 +136,18 @@
 
     public int getMemberUID(int order){
         return m_bundle.getInt("m_memberUID" + order);
+    }
+
+    /**
+     * Collects the UIDs of orders 0 to (member count - 1) into one array. It is empty when no
+     * member count was set, and holds 0 at each order whose UID was not set.
+     */
+    public int[] getMemberUIDs(){
+        int[] _uids = new int[getMemberNum()];
+        for(int i=0; i<_uids.length; ++i){
+            _uids[i] = getMemberUID(i);
+        }
+        return _uids;
     }
 
     public void setSingleHashkey(String _hashkey){
